The acquire and release paths in the lock holder repeat the same shape twice each: a try/catch per lock that prints the stack trace and records an error, plus a closing block that either appends NONE with a success log or logs a failure. Each new lock or tweak to the reporting has to be made in four catch blocks and two closing blocks, and they can drift apart. Please restructure the class so the error collection and success/failure reporting are written once. Return values, error order, log texts and the final isAcquired state must stay as they are.

Today acquire() and release() are two long methods built from the same pieces. Each lock gets its own try/catch. The try does the lock work, and the catch prints the stack trace and adds either PermissionsError.WIFI or PermissionsError.POWER to the list. Then a closing block checks a flag. If it is set, it logs "Permissions acquisition successful!" or "Permissions release successful!" and appends NONE. Otherwise it logs the matching "failed!" text. The two methods differ only in the lock calls inside the try blocks, in the word used in the log line, and in how they track success: acquire() flips the isAcquired field, release() uses a local success boolean.

So there are four catch blocks that do the same three things and two closing blocks that differ by one word. Nothing is broken, but the structure invites drift. If someone changes how failures are reported, for example swapping the printStackTrace for the Logger, they have to find all four places. If a third lock is added, the pattern gets copied twice more. The acquire() side has an extra wrinkle. It sets isAcquired to true up front and relies on each catch block to knock it back to false, so the field carries two meanings: the public state and a scratch flag for the method's own result.

My plan is to split the work into two layers. The lower layer is four small private methods, acquireWifiLock, acquireWakeLock, releaseWifiLock and releaseWakeLock. Each wraps exactly the body of one of today's try blocks, prints the stack trace on an exception, and returns whether the step completed. The upper layer is two static helpers. report takes a step's result, the error it maps to and the error list, adds the error when the step failed, and hands the result back. conclude takes the overall outcome, the list and an action word, writes either the success or failure log, appends NONE on success, and returns the list.

With these in place, acquire() becomes: warn if already acquired, run both lock steps through report, set isAcquired to the conjunction of the two results, and return what conclude gives for "acquisition". release() becomes: warn if not acquired, run both release steps through report, set isAcquired to false, and return conclude for "release". The local success variable in release() is no longer needed, because the two step results already carry that information.

Order matters to the callers. The service checks the returned collection for NONE with Utilities.include, and the documented results put WIFI before POWER. I keep the two report calls as separate statements, Wi-Fi first, each assigned to its own final boolean. This means both steps always run and errors land in the same order. I deliberately avoid writing the two calls inside one && expression. Short-circuiting would skip the wake lock whenever the Wi-Fi lock failed, which changes behaviour: today a Wi-Fi failure still leaves the wake lock acquired, and the existing comment spells that out.

The log texts come from concatenation. conclude builds "Permissions " + action + " successful!" and "Permissions " + action + " failed!". With "acquisition" and "release" these produce exactly the strings used today, so anything reading the logs sees the same output. I considered passing the full message strings in instead. That would save nothing, since the two methods would still have to spell out two strings each, and it gives the two paths room to drift again.

I also considered an abstract "lock step" object or an anonymous Runnable-like interface, so the try/catch itself could be written once instead of four times. The file uses the pre-diamond style, new ArrayList<PermissionsError>(), which suggests an older language level, so lambdas are probably off the table. Anonymous classes would add more ceremony than they remove. Four short methods, one per lock operation, keep each lock's setup readable in one place. They also keep the existing comments next to the lines they describe: the reference-counting note, the no-timeout note, and the note that release() before any acquire() reports both locks.

The one behavioural nuance is when isAcquired changes inside acquire(). Today it is set true before any lock work and only drops to false inside a catch. In the new shape it is assigned once, after both steps have run. Nothing inside acquire() reads the field between those points, and the class does no synchronisation, so from a caller's point of view the value after the call is identical: true only if both locks succeeded. The header comment currently says isAcquired "becomes true at the start of acquire()", which would no longer describe the code, so I rewrite that sentence to state the outcome instead.

Here is a concrete acquire() case. The Wi-Fi lock throws, for example because the service returned null, and the wake lock works. Today the Wi-Fi catch sets isAcquired false and adds WIFI, the wake lock is acquired, the closing block sees false, logs "Permissions acquisition failed!" and returns [WIFI]. In the new code acquireWifiLock returns false, so report adds WIFI and wifiAcquired is false. acquireWakeLock returns true, so powerAcquired is true. isAcquired becomes false, and conclude logs the same failure text and returns [WIFI]. The wake lock is still held in both versions, which matches the comment I keep above the conclude call.

Now release() called on a fresh instance before any acquire(). Both lock fields are null. Today wifiLock.release() throws a NullPointerException, which is caught, WIFI is added and success becomes false. The same happens for the wake lock with POWER. isAcquired is set false, the failure is logged, and the result is [WIFI, POWER]. In the new code releaseWifiLock and releaseWakeLock each catch the same exception and return false, report adds WIFI then POWER, isAcquired is set false, and conclude with false logs "Permissions release failed!" and returns [WIFI, POWER]. In the happy path both steps return true and the result is [NONE], as before.

Another edge case is a lock whose creation throws after a previous successful acquire(). As today, the field keeps its old value, because the helper assigns wifiLock or wakeLock only when the factory call returns. The "Already acquired..." and "Already released..." warnings stay exactly where they are, before any lock work, so repeated calls still only warn and then proceed.

The public surface does not change. The constructor, acquire(), release(), getIsAcquired() and the PermissionsError enum keep their signatures, and both public methods still return a Collection<PermissionsError> that is really an ArrayList. The service calls toArray() on it, which keeps working. All the new members are private, so nothing outside the class can come to depend on them.

A test for this should use mocked WifiManager and PowerManager from a mocked context and pin down the outputs. When both locks succeed, acquire() returns [NONE] and getIsAcquired() is true. When only the Wi-Fi lock fails, it returns [WIFI], getIsAcquired() is false, and the wake lock's acquire() was still invoked. When both fail, it returns [WIFI, POWER] in that order. release() before acquire() returns [WIFI, POWER] and leaves getIsAcquired() false. A successful acquire() followed by release() returns [NONE]. Checking the logged texts for both success and failure would also confirm that the concatenated messages match the old literals.

@@ -1,9 +1,9 @@
 /*
  * Holds a high-performance Wi-Fi lock and a screen-bright wake lock, both obtained through the
  * application context. acquire() and release() each return a list of errors: [NONE] when both
- * locks succeed, otherwise WIFI and/or POWER for each lock that failed. isAcquired becomes true at
- * the start of acquire(), false if either lock fails, and false after any release(). A second
- * acquire() or release() in a row only logs a warning and then goes ahead.
+ * locks succeed, otherwise WIFI and/or POWER for each lock that failed. After acquire() isAcquired
+ * is true only if both locks succeeded, and it is false after any release(). A second acquire() or
+ * release() in a row only logs a warning and then goes ahead.
  */
 package com.ixverix.dittosenderlib;
 
@@ -47,66 +47,63 @@
 
         // do... calls
 
-        isAcquired = true;
-        {
-            try {
-                wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Both locks are always attempted, even when the Wi-Fi lock fails.
+        final boolean wifiAcquired = report(acquireWifiLock(), PermissionsError.WIFI, errors);
+        final boolean powerAcquired = report(acquireWakeLock(), PermissionsError.POWER, errors);
 
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Ditto:Wifi");
-
-                // With reference counting on, each acquire on this lock must be matched by its own
-                // release before the lock is let go.
-                wifiLock.setReferenceCounted(true);
-
-                wifiLock.acquire();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                isAcquired = false;
-
-                errors.add(PermissionsError.WIFI);
-            }
-
-            try {
-                powerManager = (PowerManager)context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-
-                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Ditto:Power");
-
-                // Acquired with no timeout, so the lock is held until release() is called.
-                wakeLock.acquire();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-
-                isAcquired = false;
-
-                errors.add(PermissionsError.POWER);
-            }
-        }
+        isAcquired = wifiAcquired && powerAcquired;
 
         // Post... checks
 
-        if (isAcquired) {
-            Logger.i(TAG, "Permissions acquisition successful!");
-
-            // NONE is added only when both locks succeeded. Example: the Wi-Fi lock fails but the
-            // wake lock works, so the result is [WIFI] and isAcquired is false while the wake lock
-            // is still held.
-            errors.add(PermissionsError.NONE);
-        }
-        else {
-            Logger.e(TAG, "Permissions acquisition failed!");
-        }
+        // NONE is added only when both locks succeeded. Example: the Wi-Fi lock fails but the
+        // wake lock works, so the result is [WIFI] and isAcquired is false while the wake lock
+        // is still held.
 
         // return...
 
-        return errors;
+        return conclude(isAcquired, errors, "acquisition");
+    }
+
+    private boolean acquireWifiLock() {
+        try {
+            wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Ditto:Wifi");
+
+            // With reference counting on, each acquire on this lock must be matched by its own
+            // release before the lock is let go.
+            wifiLock.setReferenceCounted(true);
+
+            wifiLock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean acquireWakeLock() {
+        try {
+            powerManager = (PowerManager)context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Ditto:Power");
+
+            // Acquired with no timeout, so the lock is held until release() is called.
+            wakeLock.acquire();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return true;
     }
 
     public Collection<PermissionsError> release() {
         // Temp variable block
-
-        boolean success = true;
 
         final ArrayList<PermissionsError> errors = new ArrayList<PermissionsError>();
 
@@ -116,6 +113,20 @@
 
         // do... calls
 
+        // Both locks are always attempted, even when the Wi-Fi lock fails.
+        final boolean wifiReleased = report(releaseWifiLock(), PermissionsError.WIFI, errors);
+        final boolean powerReleased = report(releaseWakeLock(), PermissionsError.POWER, errors);
+
+        // Post... checks
+
+        isAcquired = false;
+
+        // return...
+
+        return conclude(wifiReleased && powerReleased, errors, "release");
+    }
+
+    private boolean releaseWifiLock() {
         try {
             // A lock that was never created throws here and is reported; calling release() before
             // any acquire() returns [WIFI, POWER].
@@ -123,36 +134,42 @@
         } catch(Exception e) {
             e.printStackTrace();
 
-            errors.add(PermissionsError.WIFI);
-
-            success = false;
+            return false;
         }
 
+        return true;
+    }
+
+    private boolean releaseWakeLock() {
         try {
             wakeLock.release();
         }
         catch(Exception e) {
             e.printStackTrace();
 
-            errors.add(PermissionsError.POWER);
-
-            success = false;
+            return false;
         }
 
-        // Post... checks
+        return true;
+    }
 
-        isAcquired = false;
+    // Adds error to errors when a lock step failed, and passes the step's result back.
+    private static boolean report(boolean succeeded, PermissionsError error, Collection<PermissionsError> errors) {
+        if (!succeeded) { errors.add(error); }
 
+        return succeeded;
+    }
+
+    // Logs the outcome of an acquisition or release and appends NONE when every step succeeded.
+    private static Collection<PermissionsError> conclude(boolean success, ArrayList<PermissionsError> errors, String action) {
         if (success) {
-            Logger.i(TAG, "Permissions release successful!");
+            Logger.i(TAG, "Permissions " + action + " successful!");
 
             errors.add(PermissionsError.NONE);
         }
         else {
-            Logger.e(TAG, "Permissions release failed!");
+            Logger.e(TAG, "Permissions " + action + " failed!");
         }
-
-        // return...
 
         return errors;
     }
